When two fingers land almost on top of each other, the span between them is only a few pixels, and any slight twitch changes it by a large ratio. The scale factor handed to the listener then jumps: a span going from 10 to 30 pixels reads as a threefold zoom, so a photo being pinched can suddenly balloon or shrink. Callers should be able to set a minimum finger distance below which no scaling is reported. By default it should be zero, so current behaviour is unchanged unless someone opts in.

Right now getScaleFactor returns span divided by previousSpan whenever both are above zero, and 1 otherwise. The only case it protects against is the one-finger case, where the span vector is zeroed and the span is 0. Nothing protects against a span that is positive but tiny. Two fingers pressed nearly together give a span of a few pixels. Touch coordinates jitter by a pixel or two, so the ratio between consecutive spans swings wildly. For example, spans of 10 then 30 give a factor of 3 on a single move step.

The transform listener passes this value straight through as params.deltaScale whenever scaling is enabled. So the jump lands directly on whatever view is being transformed. The cause sits in this class: the ratio is computed from measurements too small to be meaningful. The fix belongs here too, next to the existing "span > 0" guard, rather than in each listener.

What I want is a minimum span, zero by default. A span that is no longer than this minimum yields a factor of 1, exactly as the one-finger case already does. With the default of zero, the new condition "previousSpan > minSpan && span > minSpan" is literally the old "previousSpan > 0 && span > 0". Existing callers that use the one-argument constructor therefore get identical results. I keep that constructor and have it delegate with 0. I add a second constructor that takes the minimum, plus a getter and a setter, so a caller can also adjust it later, for example after working out a pixel size from screen density.

The setter has to sanitise its input. A negative minimum would make a zero span count as "long enough". In the one-finger case that would divide by zero, since span / previousSpan with previousSpan 0 gives infinity or NaN. NaN is the other trap: every comparison against NaN is false, so the scale factor would silently stay 1 forever. Writing "minSpan > 0 ? minSpan : 0" maps both negatives and NaN to 0, which keeps the one-finger guarantee intact.

I also considered handling this in onTouchEvent. One option is to refuse to update previousSpan while the span is below the minimum. Another is to restart the gesture when the span crosses the threshold. Restarting would call onGestureStart in the middle of a move. The transform listener re-reads its start focus and start vector there, so translation and rotation would jump, which is worse than the problem being fixed. Freezing previousSpan below the threshold would also be wrong. Once the fingers spread past the minimum, the first ratio would be measured against a tiny stale span, and that is the very jump I'm trying to avoid.

So I leave the update rule in onTouchEvent alone. An accepted move step still stores its span, even a small one. Take minSpan 20. Fingers drift to 10 pixels, then spread to 30, then to 45. The step at 10 gives factor 1 and stores 10. The step at 30 gives 1, because previousSpan 10 is not past 20, and stores 30. The step at 45 gives 1.5. Scaling picks up cleanly from the first step past the threshold. Under the present code the same sequence with the default threshold gives 3 and then 1.5, and that 3 is the jump. I'll write this behaviour into a comment beside the previousSpan update, because it is easy to misread as an oversight.

This also depends on whether the transform listener's onGestureMove returns true. It probably does; otherwise previousSpan would never advance during a move and the scale factor would always be relative to the gesture start. Either way the threshold logic holds. When previousSpan stays at the start span, a start below the minimum simply means no scaling until the next restart, since every pointer down or up restarts the gesture anyway.

The span vector and focus stay untouched. Rotation is computed from the vector in the listener. Whether tiny vectors should also be suppressed for rotation is a separate question with its own trade-offs, because zeroing the vector would change what getCurrentSpanVector returns. I keep this change to scaling only. The comments need updating. The header note and the class documentation should mention that short spans give no scale factor. The example comment in getScaleFactor gets the 10-to-30 case with minSpan 20.

Tests should pin down several cases. With the default constructor, spans of 100 then 150 still give 1.5, and the one-finger case gives 1. With minSpan 20, 10 then 30 gives 1, 30 then 45 gives 1.5, and a span exactly equal to 20 gives 1, because the comparison is strict. setMinSpan(-5) and setMinSpan(Float.NaN) should both read back 0 from getMinSpan, and the one-finger case must still give 1 afterwards.

The edits sit in six spots: the header note, the class documentation, a new field, the constructors with the accessors, getScaleFactor, and the comment in the move branch of onTouchEvent. Nothing callers rely on is renamed. The existing constructor signature and every current accessor keep their behaviour.

@@ -2,7 +2,8 @@
  * Reduces raw MotionEvents to gesture steps for a GestureListenerBase. onTouchEvent first measures
  * the fingers still down, then either restarts the gesture or reports a move. previousSpan holds
  * the span of the last accepted step, so getScaleFactor is measured from it. active records
- * whether the listener took the start.
+ * whether the listener took the start. minSpan is the shortest span that counts for the scale
+ * factor; it is 0 unless a caller sets it.
  */
 package obvavia.hdphotoframe.bestphotomaker.natureframes.photomixerapp.photoeditor.imagemaker.casscading;
 
@@ -13,7 +14,8 @@
  * Follows the fingers of one touch and hands its listener a gesture: it starts again whenever a
  * finger goes down or up, and moves while they move. It gives the fingers' centre (focus), the
  * vector from the first finger to the second (zero with one finger) and the change of their
- * distance as a scale factor.
+ * distance as a scale factor. Spans no longer than a minimum span, zero by default, give no scale
+ * factor, so fingers pressed almost together do not make the factor jump.
  */
 class GestureEvent {
     private final GestureListenerBase listener;
@@ -23,9 +25,33 @@
     private float span;
     private float previousSpan;
     private boolean active;
+    private float minSpan;
 
     GestureEvent(GestureListenerBase listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Creates a gesture whose scale factor stays 1 while either span is no longer than minSpan
+     * pixels.
+     */
+    GestureEvent(GestureListenerBase listener, float minSpan) {
         this.listener = listener;
+        setMinSpan(minSpan);
+    }
+
+    float getMinSpan() {
+        return minSpan;
+    }
+
+    /**
+     * Sets the shortest distance between the first two fingers, in pixels, that counts for the
+     * scale factor. Two fingers only a few pixels apart give a span that changes by large ratios
+     * when they move slightly; a span no longer than minSpan gives a factor of 1 instead.
+     * Negative values and NaN count as 0, which keeps the one-finger case at 1.
+     */
+    void setMinSpan(float minSpan) {
+        this.minSpan = minSpan > 0 ? minSpan : 0;
     }
 
     float getFocusX() {
@@ -41,8 +67,9 @@
     }
 
     float getScaleFactor() {
-        // Spans of 100 then 150 give 1.5; with one finger the span is 0, so the factor is 1.
-        return previousSpan > 0 && span > 0 ? span / previousSpan : 1.0F;
+        // Spans of 100 then 150 give 1.5; with one finger the span is 0, so the factor is 1. A span
+        // no longer than minSpan also gives 1: with minSpan 20, spans of 10 then 30 give 1, not 3.
+        return previousSpan > minSpan && span > minSpan ? span / previousSpan : 1.0F;
     }
 
     boolean onTouchEvent(View view, MotionEvent event) {
@@ -61,6 +88,8 @@
             previousSpan = span;
             active = listener.onGestureStart(view, this);
         } else if (active && listener.onGestureMove(view, this)) {
+            // An accepted step keeps its span even when it is no longer than minSpan, so scaling
+            // picks up again from the first step whose span is past minSpan, not from a short one.
             previousSpan = span;
         }
         return true;
